Setting a payment password gives the user no room to recover. When the server rejects the request, its message flashes up and the dialog closes, so both entries must be typed again from scratch. Input mistakes are only reported after confirming, in a toast that fades without showing which field is wrong.

After a failed request the dialog should stay open with the entries kept, and the confirm button should read as a retry until something is changed. A mismatch should show on the confirmation field while typing, and a rejected field should be marked and focused. The existing messages stay.

The weak spot is the error callback. Today onError shows the server's message through ToastUtil and then calls dismiss(), exactly as the success branch does after its own toast. A success has nothing left to do, so closing is right there. A failure leaves the user with a toast that is about to disappear and no form to act on, although the password they typed may be perfectly good.

The second half of the same problem sits in the confirm handler. An empty first field and a mismatch each raise a toast and return. The dialog does stay open in those cases, but nothing on the form says which field was meant, and nothing is said at all until confirm is tapped. If I keep the dialog open after a server failure, the form becomes a place where people correct things, so it ought to show what needs correcting.

The core of the change is therefore small: onError no longer dismisses. The toast with the server's message stays, and both fields keep their text because nothing touches them. Since a toast fades, I also want a lasting sign that the last attempt failed. Relabelling the confirm button as "重试" does that without any new view in the layout. The original label is read from the button in onCreate, so whatever the layout supplies comes back unchanged.

I considered putting the server's message on the password field as well, and decided against it. onError receives a code and a text, and nothing here says that the text is about the password; it could just as well be a temporary server fault. Marking the field would then blame input that is fine. Field marks are reserved for the two checks the dialog makes itself.

I also considered disabling the confirm button while a request is running. The call passes a separate NetworkConsumer next to the observer, and that object probably receives transport failures without onError being called. If so, a button that is only re-enabled in onSuccess or onError would stay dead after a lost connection. Leaving the button live avoids that trap, and the quick-repeat check in the handler keeps doing its part.

For feedback during typing, one TextWatcher is attached to both fields, because an edit to either can make or break the match. A plain equality test would be wrong at that moment: it would flag the confirmation field from its first character. Testing whether the first text starts with the second is the useful question, because a prefix can still grow into a match. The final equality check on confirm stays as it is, so an unfinished confirmation is still refused there.

Take "1234" in the first field and "1243" in the second. Under the present lines nothing happens while typing, and the tap on confirm gives the toast "密码与确认密码不匹配". Under the new lines "1" and "12" pass quietly, and "124" marks the confirmation field with that same text, one character before the end. Confirming anyway still gives the toast, and now also moves the focus to that field. If "1234" is entered in both and the server refuses, the present code closes the dialog; the new code leaves both entries in place with the button reading "重试".

Correcting the first field needs some thought. With "1234" in both, deleting the last character of the first makes it shorter than the second, so the confirmation field is marked until the two agree again. That is accurate, and as the confirmation field is not focused then, the platform shows only its error icon and not the popup. The mark on the first field, set when it is blank, is cleared as soon as it holds something other than whitespace. Comparison while typing uses the raw texts, like the check on confirm, so "abc" and "abc " are treated the same way by both.

The answer can arrive when the form has moved on. If the user edits the first field during the request, a retry label would refer to a password that is no longer there, so onError compares the password it sent with the trimmed field before relabelling. If the dialog has been cancelled meanwhile, isShowing() is false and only the toast appears, as happens now. Any edit brings the normal label back, and so does success. That last reset matters because onCreate does not run again when a dismissed Dialog instance is shown a second time.

The visible difference for the screens that open this dialog is that a failure no longer dismisses it. The order screens create it and show it straight away, so they hold no reference to it. The purse and capital flow screens keep theirs in a variable, and they may attach a dismiss listener; it still has to be checked that none of them counts on a dismissal after an error. Cancel still dismisses, and so does success, after the flag is saved.

Relabelling the button from the callbacks requires them to run on the main thread. They already raise toasts there, so that is probably the case, but it deserves a quick confirmation. The class comment says that an error closes the dialog, and the comment in onError says that both outcomes dismiss it; both statements become false and have to be rewritten along with the behaviour.

A test should drive the observer directly. After onError with untouched fields, the dialog is still showing, both texts are intact and the button reads "重试"; changing one character restores the original label. After onError following an edit to the first field, the label stays normal. After onSuccess the dialog is closed. For typing, "12" against "1234" leaves no error, "124" sets one, and correcting it to "1234" clears it. Confirming with a blank first field should leave that field focused and marked.

@@ -2,14 +2,17 @@
  * Lets the user set a payment password. onCreate reads the current uid and wires the two password
  * fields and the confirm and cancel buttons. onClick validates the input, and requestService sends
  * the password through MemberBean.setPayPassword. On success the dialog stores a local
- * has-pay-password flag, shows a toast and closes. On error it shows the server's message and also
- * closes.
+ * has-pay-password flag, shows a toast and closes. On error it shows the server's message and stays
+ * open with the input kept, and the confirm button offers a retry until a field is edited. A
+ * mismatch between the two fields is already marked while the user types.
  */
 package com.velbetec.hnn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private EditText et_pass2;
     private Button no_btn;
     private Button ok_btn;
+    private String okText;
 
     public SetPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +54,26 @@
         no_btn=(Button)findViewById(R.id.no_btn);
         ok_btn.setOnClickListener(this);
         no_btn.setOnClickListener(this);
+
+        okText=ok_btn.getText().toString();
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRetry(false);
+                checkWhileTyping();
+            }
+        };
+        et_pass.addTextChangedListener(inputWatcher);
+        et_pass2.addTextChangedListener(inputWatcher);
 
     }
 
@@ -71,20 +95,48 @@
 
             // An empty or whitespace-only field is rejected.
             if("".equals(pass.trim())){
-                Toast.makeText(context,"支付密码不能为空",Toast.LENGTH_SHORT).show();
+                showFieldError(et_pass,"支付密码不能为空");
                 return;
             }
 
             // The match check compares the raw, untrimmed texts, so "abc" and "abc " count as
             // different.
             if(!pass.equals(pass2)){
-                Toast.makeText(context,"密码与确认密码不匹配",Toast.LENGTH_SHORT).show();
+                showFieldError(et_pass2,"密码与确认密码不匹配");
                 return;
             }
             requestService();
 
         }
 
+    }
+
+    // Shows the message as a toast and also leaves it on the field, which gets the focus.
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Updates the marks on both fields after every edit, without a toast.
+    private void checkWhileTyping(){
+        String pass=et_pass.getText().toString();
+        String pass2=et_pass2.getText().toString();
+        if(!"".equals(pass.trim())){
+            et_pass.setError(null);
+        }
+        // A confirmation that is so far a prefix of the password can still become a match, so it
+        // is not marked yet.
+        if(pass.startsWith(pass2)){
+            et_pass2.setError(null);
+        }else{
+            et_pass2.setError("密码与确认密码不匹配");
+        }
+    }
+
+    // Switches the confirm button between its normal label and the retry label.
+    private void showRetry(boolean retry){
+        ok_btn.setText(retry ? "重试" : okText);
     }
 
     private void requestService(){
@@ -105,15 +157,19 @@
                 }
                 UserTabShare.getInstance().saveHasPayPwd(s);
                 ToastUtil.showShort(getContext(),"设置支付密码成功");
+                showRetry(false);
                 dismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both outcomes dismiss the dialog, so after a failed request the user must open
-                // it again to retry.
+                // The dialog stays open with both fields as typed, so the user can send again.
                 ToastUtil.showShort(getContext(),msg);
-                dismiss();
+                // No retry label if the dialog was closed or the password was edited while the
+                // request was running.
+                if(isShowing() && password.equals(et_pass.getText().toString().trim())){
+                    showRetry(true);
+                }
             }
         }, new NetworkConsumer());
     }
